The action bar's left button in every fragment always goes straight back through FManager, and nothing in between lets a screen step in. A fragment that wants to confirm discarding input, save state or close an inner panel first has to override the whole action-bar dispatch. Fragments need a simple way to customise the left button, just as they already can for the right one, without changing today's default.

Both wiring paths in this base class end in onActionBarEvent. A real ActionBar calls it through the listener interface, and a plain view with the bar id reaches it through clickListener with 0 or 1. In onActionBarEvent, action 1 goes to onRightButtonClicked, an empty protected hook that subclasses override. Action 0 is hardwired to FManager.goBack(). So the right button is designed to be customised and the left one is not. A subclass that wants a confirmation dialog before leaving, which is likely for screens that open dialogs, has only one option. It must override the public onActionBarEvent and copy the branch for action 1 as well, or the right button stops working.

I want a protected onLeftButtonClicked hook that mirrors onRightButtonClicked. Its default body calls FManager.goBack(), and onActionBarEvent calls it for action 0. Subclasses that do nothing special keep exactly today's behaviour. A subclass that overrides the hook can run its own logic and call super.onLeftButtonClicked() whenever it still wants to go back, for example from a dialog's positive button.

I also considered making the left button call onBackPressed() first and go back only when that returns false. It would tie the bar button to hardware-back handling, but it would quietly change behaviour for any existing subclass that overrides onBackPressed to return true. Their left buttons would stop navigating. A separate hook with the old behaviour as its default changes nothing for current code, so I prefer it. A subclass that wants both to match can call onBackPressed from its own override.

I leave the wiring in setActionBarListener and clickListener alone, because both already funnel into onActionBarEvent. The hook therefore covers the ActionBar case and the plain-view case with no further work. The class header comment still holds, since the left button still goes back by default. I will document the new hook and give onRightButtonClicked a one-line doc so the pair reads consistently. Nothing public is renamed. onActionBarEvent keeps its signature, so subclasses that already override it are unaffected.

For example, take a fragment that does not override anything. A left-button click delivers action 0, which reaches onLeftButtonClicked and then FManager.goBack(), the same as the direct call today. A right-button click delivers action 1 and reaches onRightButtonClicked as before. Now take a fragment that overrides onLeftButtonClicked to show a dialog. Today its left button would still go back at once. With the hook, the dialog shows and no navigation happens until the override calls super. A test should pin down three things: the default still triggers goBack, an override suppresses it, and action 1 never touches the left hook.

@@ -68,7 +68,7 @@
     public void onActionBarEvent(int action)
     {
         if (action == 0)
-            FManager.goBack();
+            onLeftButtonClicked();
         else
             onRightButtonClicked();
     }
@@ -96,6 +96,19 @@
         return XmlParseUtils.getParseResult(jo.optString(AppConst.KEY));
     }
 
+    /**
+     * Called when the action bar's left button is clicked, whether the bar is a real ActionBar
+     * or a plain view carrying the button ids. Goes back through FManager by default; override
+     * to confirm, save or do something else first, and call super to still go back.
+     */
+    protected void onLeftButtonClicked()
+    {
+        FManager.goBack();
+    }
+
+    /**
+     * Called when the action bar's right button is clicked. Does nothing by default.
+     */
     protected void onRightButtonClicked()
     {
     }
